Loading section pages should be all or nothing. Today, if one page of a user's sections cannot be read, setTocSectionPages has already thrown the old sections away and keeps whatever came before the bad page. It only logs, so its caller takes a cut-off list for the full one. addSections likewise keeps half of a failed load, so trying again adds the early pages twice.

After a failure the sections should be what they were before the call. setTocSectionPages should tell its caller whether it succeeded, and the error should say which page was at fault.

The weakness is in how the two section methods behave when a page fails to read. addSections walks the pages, turns each into JSON bytes, parses them and appends the result to this.data.sections straight away. Its own comment says that an IOException stops the loop and leaves the pages already read in place. So the live list is also the work area, and any failure after the first page shows up in it as a partial result.

setTocSectionPages makes this worse, because it assigns a new empty list to data.sections before calling addSections. By the time a page turns out to be unreadable, the previous sections are gone from the state. The catch block logs the exception and the method returns void, so the caller goes on as if the replacement had worked. A list of sections that is silently short is a bad thing to hold in a user's state, since nothing about it looks wrong.

Take a state whose data.sections holds A, B and C, and three pages: the first with D, the second unreadable, the third with E. Under the present lines setTocSectionPages ends with just D, writes one log entry and returns nothing. Under the new lines data.sections still holds A, B and C, the method returns false, and the logged exception reads "Cannot read section page 2 of 3" with the parser's own exception as its cause.

With the same state and pages, addSections today throws after leaving A, B, C and D. If the caller fetches the pages again and retries with good ones, D goes in a second time and the list becomes A, B, C, D, D and so on. With the new lines the throw leaves A, B and C, so the retry appends each section once. That makes the exception something a caller can act on without first having to clean up.

The fix is to separate reading from applying. I move the loop into a private method, readSectionPages, that parses every page into a holder of its own and never touches the state. addSections calls it first and appends everything with a single addAll afterwards. setTocSectionPages calls it and assigns the finished list. Both public methods then rest on the same reading code, and neither can reach its applying step unless every page has been read.

I considered undoing a failed load instead: remember the list size, and on IOException cut the list back to it. That would serve addSections, but it only covers the exceptions I think to catch, and the partial sections would sit in the live list while parsing goes on. Reading aside first also covers an unchecked exception from the serializer or the parser, because nothing has been changed when it escapes. It is the simpler rule to state in a comment as well.

For the holder I use a fresh UserState$Data with only its sections list filled. This class already creates that type, and its sections field is by definition the right kind of list for what readTOCSectionList returns, so no second declaration of the element type can drift from it. It is a slightly roomy container for one list, so the comment on the new method says that nothing else in it is filled in. The existing habit of creating one parser for the first page and pointing it at later bytes with setSource carries over as it is.

setTocSectionPages has to report the outcome, and a boolean is enough: true when the pages are in, false when the old sections stand. Letting the IOException out would be more informative, but it is a checked exception and would break every existing call, whereas a caller that ignores a boolean still compiles. The detail about the cause stays in the log, where it goes today.

The return value matters most for a copied state. The class comment says that such a state always starts with empty sections, so for it "what was there before" is an empty list, and a failed load now leaves it empty where it used to hold the first few pages. That is the honest result, but a caller that would go on to store or send the state should look at the answer. I know that CommentaryList takes its state from copyUserState(); whether any code that loads sections should stop on false still has to be checked.

A few cases need care to keep their present meaning. A null list given to setTocSectionPages empties the sections today, because the clearing happens and addSections then does nothing; I keep that as an explicit branch that returns true. A null list given to addSections still does nothing. An empty list of pages replaces the sections with an empty list, and it still makes addSections create the list when there was none. After setTocSectionPages, data and data.sections are never null today, even on failure, so I create the empty list up front when it is missing. A successful replacement still puts in a new list object, so anyone holding the old one does not see it change.

Naming the page means wrapping the IOException in another one whose message has the position counted from 1 and the total. addSections callers therefore see a different message and a plain IOException, with the first exception as its cause. Code that catches IOException is unaffected; code that catches a narrower type from the parser would not match any more. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the failure path above all: with sections present and the second of three pages unreadable, both methods leave the list equal to what it was, setTocSectionPages returns false, and the exception from addSections mentions page 2 of 3 and carries a cause. A retry with good pages should give each section exactly once and in page order. On the success side, replacing should return true and drop the old sections, appending should keep them in front, and null should empty the list in one method and leave it alone in the other.

@@ -3,7 +3,8 @@
  * whose keyword list, muted-author list and muted-author map can be changed without touching the
  * source, and whose sections always start empty. The section methods then fill data.sections by
  * writing each page of raw section objects to JSON bytes and reading it back as TOCSection
- * entries.
+ * entries. All pages of a call are read before data.sections changes, so a page that cannot be
+ * read leaves the sections as they were.
  */
 package flipboard.objs;
 
@@ -77,42 +78,72 @@
     }
 
     /**
-     * Appends rather than replaces, and a null list does nothing. One parser is made for the first
-     * page and pointed at each later page's bytes with setSource; an IOException stops the loop
-     * and leaves the pages already read in place.
+     * Appends rather than replaces, and a null list does nothing. Either the sections of every
+     * page are appended or, when an IOException is thrown, none are, so a failed call can be
+     * repeated without doubling sections. The exception's message says which page failed.
      */
     public final void addSections(List<List<FLObject>> sections) throws IOException {
         if (sections != null) {
+            UserState$Data loaded = readSectionPages(sections);
             if (this.data.sections == null) {
                 this.data.sections = new ArrayList<>();
             }
-            JSONParser tocParser = null;
-            for (List<FLObject> sectionContents : sections) {
+            this.data.sections.addAll(loaded.sections);
+        }
+    }
+
+    /**
+     * Reads the pages in order into the sections of a new UserState$Data, in which nothing else is
+     * filled in, and leaves this state alone. One parser is made for the first page and pointed at
+     * each later page's bytes with setSource. The first page that cannot be read ends the reading
+     * with an IOException that gives its position, counted from 1, and has the failure as cause.
+     */
+    private UserState$Data readSectionPages(List<List<FLObject>> pages) throws IOException {
+        UserState$Data loaded = new UserState$Data();
+        loaded.sections = new ArrayList<>();
+        JSONParser tocParser = null;
+        int pageNumber = 0;
+        for (List<FLObject> sectionContents : pages) {
+            pageNumber++;
+            try {
                 byte[] tocBytes = JSONSerializer.toJsonBytes((Object) sectionContents);
                 if (tocParser == null) {
                     tocParser = new JSONParser(tocBytes);
                 } else {
                     tocParser.setSource(tocBytes, 0, tocBytes.length);
                 }
-                this.data.sections.addAll(tocParser.readTOCSectionList());
+                loaded.sections.addAll(tocParser.readTOCSectionList());
+            } catch (IOException e) {
+                throw new IOException("Cannot read section page " + pageNumber + " of " + pages.size(), e);
             }
         }
+        return loaded;
     }
 
     /**
-     * Replaces the sections with those of the given pages, each page a list of section objects.
-     * A page that cannot be read leaves the sections read so far.
+     * Replaces the sections with those of the given pages, each page a list of section objects,
+     * and returns true. Null counts as no pages and empties the sections. If a page cannot be
+     * read, the failure is logged, the sections from before the call stay and the result is false.
+     * Either way data.sections is not null afterwards.
      */
-    public final void setTocSectionPages(List<List<FLObject>> pages) {
+    public final boolean setTocSectionPages(List<List<FLObject>> pages) {
         if (data == null) {
             data = new UserState$Data();
         }
-        // Clearing first is what makes this a replace rather than an append.
-        data.sections = new ArrayList<>();
+        if (data.sections == null) {
+            data.sections = new ArrayList<>();
+        }
+        if (pages == null) {
+            data.sections = new ArrayList<>();
+            return true;
+        }
         try {
-            addSections(pages);
+            // The old list is let go only once every page has been read.
+            data.sections = readSectionPages(pages).sections;
+            return true;
         } catch (IOException e) {
             Log.mainLog.warnException(e);
+            return false;
         }
     }
 }
